When a preview page fails to load once, the pack's gallery settles with a blank page, because each missing page is requested only a single time. Please give pages that failed one more chance before loading is reported as finished, so a brief network hiccup doesn't spoil the preview. Pages already loaded must not be fetched again. A longer wait when pages keep failing is acceptable.

Today doInBackground walks the url list once. For each url that is not yet in EmojShowPageAdapter.showMap it calls DownThemeIconAsynTask.loadBitmap, and it stores the result only if it is not null. A null is passed over, and the comment there says outright that the listener is still told true afterwards. So one dropped request leaves a hole in the map for as long as this adapter lives, unless another adapter happens to fill it, and the gallery probably shows an empty page there.

The loop already has the property I need: it skips whatever is in the map. Running it a second time therefore requests only what is still missing. I move the loop into a private method, loadMissingPages, which returns whether every page was there or loaded during that pass, and doInBackground calls it again only when the answer is false. I prefer this to calling loadBitmap twice in a row for the same url, because a retry in the same instant is likely to hit the same hiccup, while a second pass comes after the remaining pages have had their turn. Retrying later, when the blank page is drawn, would need state for what has been tried and a second task, which is a lot for this problem.

Take three pages a, b and c with an empty map, where the first request for a fails and everything else succeeds. Now the map ends up with b and c only, after three requests. With the second pass, the first one returns false, the next finds b and c present and asks for a alone, and the map holds all three after four requests. If all three load the first time, the method returns true, there is no second pass, and the three requests are the same as now.

The cost shows when the server cannot be reached: three distinct failing pages mean six requests instead of three, so the finish is reported later, up to about twice the wait. I limit it to one extra pass for that reason. A page that fails both times is still left out of the map, since the map cannot hold null, and the listener still hears true, so a dead address cannot keep the loading state forever. If the same url is listed twice and only its second request succeeds, the first pass still returns false, but the extra pass finds nothing to fetch and is harmless.

The constructor keeps its signature, so the emoji, heart and theme detail screens that create this adapter need no change. The new method runs on the background thread just as the loop does now, and it touches only the list and the shared map. A test should replace the loader with one that fails a chosen url once, then pin down that this url is requested twice, the others once, and that all end up in the map. A second case with a url that always fails should stop after two requests for it.

@@ -47,16 +47,10 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				for (String url : IAPImageAdapter.this.urls) {
-					// Pages that another adapter loaded in the meantime are not fetched again.
-					if (!EmojShowPageAdapter.showMap.containsKey(url)) {
-						Bitmap bitmap = DownThemeIconAsynTask.loadBitmap(url);
-						// A failed load is skipped because the map cannot hold null, and the
-						// listener is still told true.
-						if (bitmap != null) {
-							EmojShowPageAdapter.showMap.put(url, bitmap);
-						}
-					}
+				// Pages that failed get one more try, after all the others have had their turn.
+				// The listener is told true even if some are still missing then.
+				if (!loadMissingPages()) {
+					loadMissingPages();
 				}
 				return null;
 			}
@@ -69,6 +63,27 @@
 				listener.onShowImgLoadCompleted(gallery, progressBar, true);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Loads the pages that are not in the map yet, in list order. Must run in the background.
+	 * Returns false if any load failed, so that the caller can try those pages again.
+	 */
+	private boolean loadMissingPages() {
+		boolean complete = true;
+		for (String url : urls) {
+			// Pages that another adapter loaded in the meantime are not fetched again.
+			if (!EmojShowPageAdapter.showMap.containsKey(url)) {
+				Bitmap bitmap = DownThemeIconAsynTask.loadBitmap(url);
+				// A failed load is left out because the map cannot hold null.
+				if (bitmap != null) {
+					EmojShowPageAdapter.showMap.put(url, bitmap);
+				} else {
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	public int getCount() {
